The age logged when a user acts on the push notifications welcome card is meant to tell how long the card was on screen first. Today the clock starts as soon as the card is judged eligible, even if it is never put on a display, so logged ages come out too long, and merely asking whether the card should appear writes to storage. Start the age at the first time the card is bound to a display, and make the eligibility check free of side effects. Dismissals and times already stored on devices must keep working, and the rules for when the card appears must not change.

The comment on maybeRecordFirstShownTime says the stored time measures how long a user takes to interact with the card since it started being shown. The code measures something else. The method is called from shouldBeDisplayed, at the moment the card passes the dismissed check and the account check, so what gets stored is the time the card first qualified. Whether it was then put in front of anyone plays no part.

That matters because shouldBeDisplayed is asked more than once and for different purposes. refresh() calls it to resolve its future, and HomeDetailPresenter calls refresh() and also asks shouldBeDisplayed() directly in a condition. The refresh probably runs while the home screen is still loading its data, so the clock likely starts before any view exists. If the user leaves before the card is laid out, the clock keeps running until a later visit.

An example makes the error concrete. Say the check passes at 1,000,000 ms, the card is bound at 1,030,000 ms and the user taps at 1,045,500 ms. The present code stores 1,000,000, computes 45,500 ms and logs 45 seconds. The card was available for only 15,500 ms, so the honest figure is 15. Two thirds of the logged age is time in which there was nothing to tap.

The worse case is a card that qualifies and is not bound in that session. If it qualifies at 2,000,000 ms, is first bound a day later at 88,400,000 ms and is tapped 8 seconds after that, today's log says 86,408 seconds. With the clock started at binding it says 8. Anyone reading the first figure would conclude that the user ignored the card for a day, which is the opposite of what happened.

The right moment in this class is bind(). It receives the Display and installs the two click handlers, so it is the first point at which the card can be seen and acted on. I record the time there, straight after the null check on the display. A call with a null display still throws before anything is stored, and a bound card always has a time before either handler can run.

Binding is not quite the same as being visible. A recycling list can bind an item slightly before it scrolls into view, so a small lead remains possible. A stricter measure would need a visibility signal from the view, and that would mean widening the Display interface and whatever implements it. For a figure logged in whole seconds I think binding is close enough, and it keeps the change inside the presenter.

Another option is to leave the recording where it is and have only refresh() skip it, perhaps through a flag. I reject that because the direct question from HomeDetailPresenter would still write, and a positive answer still does not prove the card gets bound. A method named shouldBeDisplayed should be safe to call at any time and any number of times. Once the write is gone, it reduces to a single boolean expression.

Binding can happen repeatedly as the list recycles views, so the write must stay conditional. The present code already stores the time only when the key is absent, and I keep that rule. The first binding sets the clock and later ones leave it alone, so scrolling the card away and back does not restart its age. Because apply() updates the in-memory preferences at once, a tap right after the first binding already finds the stored time.

Moving the write is also the occasion to sort out the preference access. The two keys are spelled out as literals in the eligibility check, the recording method, the dismissal and the logging, and the first-shown key alone appears four times. A typo in any of them would fail silently, since a missing key simply yields a default. I gather the keys and every read and write into a small private nested class, CardState, so that the presenter says what it wants and the class knows how it is stored.

I prefer that to simply adding two constants to the presenter. Constants would cure the repetition but leave preference editing mixed in with view wiring and logging, which is how a write came to sit inside a question in the first place. With CardState there are four operations: whether the card is dismissed, setting that, recording a showing and reading the age in seconds. The presenter hands it the same AUTOBACKUP preferences it uses now.

The key strings themselves must stay character for character, because they are saved on devices and probably restored from backup. A user who has dismissed the card must not see it again. A device that already holds a first-shown time keeps it, so its eventual log entry still carries the older, longer age. I accept that. Discarding the old value would need a marker to tell old times from new, and those entries disappear as the remaining cards are dismissed.

Reading the age can be simpler than it is now. The present code checks that the key exists and then also passes now as the default, which covers the same case twice. With the default alone, a missing time gives now minus now, so zero. The logging method keeps its condition that only a positive number of seconds is set. A tap 400 ms after binding divides down to 0 and leaves the age unset, and a device clock moved back far enough gives a negative figure that is also left out.

The conditions for showing the card do not move. A stored dismissal still stops the && before the account check, and otherwise PushNotificationRegistrationService decides. refresh() still resolves at once with the same boolean, and both methods keep their signatures, so HomeDetailPresenter needs nothing new. What does change for an observer is that neither call writes a time any more, and that logged ages get shorter. The class comment and the comment in refresh() both describe the old moment, so they have to follow.

A test should pin the timing first: calling refresh() and shouldBeDisplayed() on an eligible account leaves the first-shown key absent, and bind() then stores it. A second bind() after an unbind() must leave the stored value as it was. Seeding the preferences with a time several seconds in the past and firing the dismiss handler should log a matching age, while an unseeded card tapped immediately should log none. Finally, preferences seeded with the existing dismissed key must still make shouldBeDisplayed() return false, which guards the key's spelling.

@@ -2,10 +2,10 @@
  * Decides whether to show a home-screen welcome card about push notifications, wires its two
  * buttons and logs what the user chose. The card shows when no dismissed flag is stored in the
  * auto-backup application preferences and the current account passes
- * PushNotificationRegistrationService's check; the first time it qualifies, the current time is
- * stored. Either button sets the dismissed flag, asks HomeDetailPresenter to remove the card and
- * logs the action to Clearcut with the seconds since that stored time. The preference keys are
- * repeated string literals, so a rename must change every use.
+ * PushNotificationRegistrationService's check; the first time it is bound to a display, the
+ * current time is stored. Either button sets the dismissed flag, asks HomeDetailPresenter to
+ * remove the card and logs the action to Clearcut with the seconds since that stored time.
+ * CardState holds the preference keys and does every read and write of them.
  */
 package com.google.android.apps.adwords.home;
 
@@ -40,6 +40,45 @@
     void setManageSettingsHandler(View.OnClickListener listener);
   }
 
+  /**
+   * What is stored about the card between sessions. The keys carry no account part, so one
+   * dismissal hides the card for every account.
+   */
+  private static class CardState {
+    // Saved on users' devices, so the values must not change.
+    private static final String DISMISSED_KEY = "PushNotificationWelcomeCardDismissed";
+    private static final String FIRST_SHOWN_KEY = "PushNotificationWelcomeCardFirstShownMillis";
+
+    private final SharedPreferences preferences;
+
+    CardState(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    boolean isDismissed() {
+      return preferences.getBoolean(DISMISSED_KEY, false);
+    }
+
+    void setDismissed() {
+      // apply() saves in the background but updates the in-memory preferences at once, so the next
+      // isDismissed in this process already reads true.
+      preferences.edit().putBoolean(DISMISSED_KEY, true).apply();
+    }
+
+    /** Keeps the earliest time, so that binding the card again does not restart its age. */
+    void recordShown() {
+      if (!preferences.contains(FIRST_SHOWN_KEY)) {
+        preferences.edit().putLong(FIRST_SHOWN_KEY, System.currentTimeMillis()).apply();
+      }
+    }
+
+    /** Whole seconds since the card was first shown, or zero if no time is stored. */
+    long getSecondsSinceFirstShown() {
+      long now = System.currentTimeMillis();
+      return (now - preferences.getLong(FIRST_SHOWN_KEY, now)) / 1000;
+    }
+  }
+
   private final Context activityContext;
   /**
    * Kept separate from activityContext: the activity starts the settings screen, while Clearcut
@@ -49,11 +88,7 @@
   private final HomeDetailPresenter homeDetailPresenter;
   private final RoutingService routingService;
   private final AccountService accountService;
-  /**
-   * Holds the dismissed flag and first-shown time; the keys carry no account part, so one
-   * dismissal hides the card for every account.
-   */
-  private final SharedPreferences applicationPreferences;
+  private final CardState cardState;
 
   private Display display;
 
@@ -64,53 +99,31 @@
     this.routingService = routingService;
     this.accountService = accountService;
     this.homeDetailPresenter = homeDetailPresenter;
-    this.applicationPreferences = PreferencesService.getApplicationPreferences(
-        activity.getApplication(), PreferencesService.ApplicationPreferencesType.AUTOBACKUP);
+    this.cardState = new CardState(PreferencesService.getApplicationPreferences(
+        activity.getApplication(), PreferencesService.ApplicationPreferencesType.AUTOBACKUP));
     this.applicationContext = activity.getApplicationContext();
     this.activityContext = activity;
   }
 
   @Override
   public ListenableFuture<?> refresh() {
-    // Resolves at once with the visibility decision; making it also records the first-shown time.
+    // Resolves at once with the visibility decision; nothing is stored by making it.
     return Futures.immediateFuture(shouldBeDisplayed());
   }
 
   public boolean shouldBeDisplayed() {
-    boolean shouldBeDisplayed = false;
-    boolean dismissed = applicationPreferences.getBoolean(
-        "PushNotificationWelcomeCardDismissed", false);
     AdwordsAccount account = accountService.getAccountScope().getAdwordsAccount();
 
-    // The && stops at a stored dismissal, so after dismissal the account check is skipped and no
-    // shown time is recorded.
-    if (!dismissed && PushNotificationRegistrationService.isValidPushNotificationAccount(account)) {
-      maybeRecordFirstShownTime();
-      shouldBeDisplayed = true;
-    }
-    return shouldBeDisplayed;
-  }
-
-  /**
-   * This is used to measure how long a user takes to interact with the welcome card, since it
-   * started being shown.
-   */
-  private void maybeRecordFirstShownTime() {
-    // Written only when absent, so repeated refreshes keep the earliest time and the logged age
-    // counts from the first showing.
-    if (!applicationPreferences.contains(
-        "PushNotificationWelcomeCardFirstShownMillis")) {
-      applicationPreferences.edit()
-          .putLong(
-              "PushNotificationWelcomeCardFirstShownMillis",
-              System.currentTimeMillis())
-          .apply();
-    }
+    // The && stops at a stored dismissal, so after dismissal the account check is skipped.
+    return !cardState.isDismissed()
+        && PushNotificationRegistrationService.isValidPushNotificationAccount(account);
   }
 
   @Override
   public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
+    // Starts the clock that measures how long a user takes to interact with the welcome card.
+    cardState.recordShown();
     display.setManageSettingsHandler(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -132,11 +145,7 @@
   }
 
   private void dismissCard(PushNotificationWelcomeCardAction.Action action) {
-    // apply() saves in the background but updates the in-memory preferences at once, so the next
-    // shouldBeDisplayed in this process already reads true.
-    applicationPreferences.edit()
-        .putBoolean("PushNotificationWelcomeCardDismissed", true)
-        .apply();
+    cardState.setDismissed();
 
     // Removal from the home list is done by HomeDetailPresenter; this presenter has no list of its
     // own.
@@ -148,20 +157,11 @@
     PushNotificationWelcomeCardAction.Builder builder =
         PushNotificationWelcomeCardAction.newBuilder().setAction(action);
 
-    // Log how long the card was shown before the user interacted with it, but only if the
-    // first-shown time was recorded.
-    if (applicationPreferences.contains(
-        "PushNotificationWelcomeCardFirstShownMillis")) {
-      long now = System.currentTimeMillis();
-      // Defaulting to now gives zero if the entry is gone. Example: shown at 1,000,000 ms and
-      // clicked at 1,045,500 ms gives 45,500 ms, so 45 seconds; anything under 1,000 ms becomes 0
-      // and leaves the age unset.
-      long millisSinceFirstShown = now - applicationPreferences.getLong(
-          "PushNotificationWelcomeCardFirstShownMillis", now);
-      long secondsSinceFirstShown = millisSinceFirstShown / 1000;
-      if (secondsSinceFirstShown > 0) {
-        builder.setAgeSeconds(secondsSinceFirstShown);
-      }
+    // Log how long the card was shown before the user interacted with it. The age stays unset
+    // when less than a second has passed or no first-shown time is stored.
+    long secondsSinceFirstShown = cardState.getSecondsSinceFirstShown();
+    if (secondsSinceFirstShown > 0) {
+      builder.setAgeSeconds(secondsSinceFirstShown);
     }
 
     ClearcutLogService.logWelcomeCardAction(
